The mask can only cut sharp-edged holes that match each highlighted item's bounds exactly. In guide screens this looks cramped: the translucent fill touches the item's edges, and rounded buttons or cards sit inside a square cut-out. Callers should be able to give every hole some breathing room on each side and round its corners, with both settings taking effect on screen immediately. Hole shapes should also stay sensible when the rounding is large compared with the hole. With neither setting used, the mask must look exactly as it does today.

Today `onDraw` builds a fresh `Paint` from `maskColor`, clips the canvas to the full view, and then calls `canvas.clipRect(holes.get(i).bounds(), Region.Op.DIFFERENCE)` once per hole before filling the whole view. Each hole is therefore exactly the rectangle its `HasBounds` reports. There is no way to widen it, and no way to give it any shape other than a rectangle. The guide code drives this class by calling `clearHoles()` and then `addHole((HasBounds) item)` for the item it wants to point at. Whatever bounds that item has are what gets cut, edge to edge.

The need is a spotlight that reads well. Callers want a margin around the target and rounded corners. Both are properties of the mask as a whole, not of each hole, so I store them on the view: an int `holePadding` in pixels and a float `holeCornerRadius` in pixels. Both default to 0, which is today's behaviour. I do not put them on each hole, because `HasBounds` is an interface the guide items already implement, and I do not want to change its contract or every implementor. A per-hole option could come later, but nothing here asks for it.

To apply padding, I copy each hole's bounds into a reusable `RectF` with `holeRect.set(...)` and inset it by `-holePadding` on both axes. `RectF.set` has overloads for both `Rect` and `RectF`, so this compiles whatever exact rectangle type `bounds()` returns. That type is probably `Rect`, given how it is passed to `clipRect` today. A float rectangle is also what `Path.addRoundRect` needs.

For corners, I keep the plain `clipRect(holeRect, Region.Op.DIFFERENCE)` path whenever the effective radius is not positive. Otherwise I reset a reusable `Path`, add a round rect with that radius, and call `clipPath(holePath, Region.Op.DIFFERENCE)`. I prefer clipping over another approach, such as drawing the fill and then erasing the holes with a clear-mode paint. Erasing would need an offscreen layer or it would punch through to the window. It would also change how children drawn after `onDraw` composite. Clipping with DIFFERENCE is what the class already relies on, and it stays an allowed clip op on newer platform levels, unlike UNION or REPLACE.

The radius is clamped to half of the hole's smaller side, using `Math.min(holeCornerRadius, Math.min(holeRect.width(), holeRect.height()) / 2f)`. A very large radius then turns a square hole into a circle and a wide hole into a pill, instead of relying on the platform to scale the radii down on its own. The same expression also covers degenerate holes. If a hole has zero width or height, the radius comes out 0 and the branch falls back to `clipRect`. The result matches what the current code does with such a rectangle, which is to cut nothing. If bounds were ever inverted, the width would be negative, the radius negative, and again the rect branch runs on the same inverted rectangle as before. So odd input behaves no differently than it does now.

Negative values in the setters are clamped to 0 with `Math.max`. A negative padding would shrink holes and could flip them inside out. A negative radius has no meaning. Both setters call `invalidate()`, so the change shows up on the next frame. That matters because `setBackgroundColor(String)` stores a value without redrawing, and I do not want the new settings to have the same surprise. I am deliberately not touching `addHole`, `clearHoles` or `setBackgroundColor`. Their redraw behaviour is not part of this task, and callers may already be invalidating on their own. Matching getters go next to `clearHoles` so callers can read the current settings back.

With the defaults, here is an example. In a 1080 by 1920 view with one hole bounded by (100, 200, 300, 400), padding 0 and radius 0, `holeRect` becomes (100, 200, 300, 400). The radius is min(0, 100) = 0, so `clipRect` cuts exactly the 200 by 200 square the current code cuts. With padding 16 and radius 24, the rectangle becomes (84, 184, 316, 416), which is 232 by 232. The radius is min(24, 116) = 24, so the cut-out is a rounded square with 24-pixel corners. With radius 500, the radius clamps to 116 and the hole becomes a circle of diameter 232 centred on the original square.

Reusing one `RectF` and one `Path` across the loop is safe. Each clip call consumes its geometry immediately, and `holePath.reset()` runs before each round rect is added. I make them protected final fields, so nothing is allocated per hole during drawing. The existing per-draw `Paint` and `Rect` allocations stay as they are, because they are outside this task. The `canvas.save()` and `canvas.restore()` pair around the clips is untouched, so children still draw without the hole clip applied.

Several comments need updating. The file header says the fill skips "the rectangles of its holes", which is no longer the whole story once holes can be padded and rounded. The worked example inside the loop needs to say that it assumes no padding or radius, and to show what padding does to it. Both get rewritten to match the new lines. The two new imports, `Path` and `RectF`, go into the existing `android.graphics` import group in alphabetical order.

A test should pin down the following. With default settings, the pixel just inside a hole's old edge is unmasked, and the pixel just outside is masked, exactly as now. With padding 16, a point 10 pixels outside the original bounds is unmasked, and a point 20 pixels outside is masked. With a radius set, the extreme corner pixel of the padded rectangle is masked while its centre is not. A radius far larger than the hole yields a circular cut-out rather than a crash or an empty hole. Negative setter values behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent fill over the whole view except the rectangles of its holes, so the views
- * under those holes show through. Callers add and clear the holes, and the fill color is kept as a
- * string that is parsed on each draw.
+ * Paints a translucent fill over the whole view except its holes, so the views under those holes
+ * show through. Each hole is the rectangle of its bounds, grown on every side by the hole padding
+ * and with corners rounded by the hole corner radius; both default to 0. Callers add and clear the
+ * holes, and the fill color is kept as a string that is parsed on each draw.
  */
 package com.obrinex.robot.robot.module.overlay.scene.mask;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 
     protected List<HasBounds> holes = new ArrayList<HasBounds>();
     protected String maskColor = "#99000000";
+    // Extra space in pixels around each hole's bounds, and the corner radius of every cut-out.
+    protected int holePadding = 0;
+    protected float holeCornerRadius = 0f;
+    protected final RectF holeRect = new RectF();
+    protected final Path holePath = new Path();
 
     public MaskView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,27 @@
         holes.add(hole);
     }
 
+    /**
+     * Grows every hole by the given number of pixels on each side; negative values count as 0.
+     *
+     * @param padding
+     */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of every hole with the given radius in pixels; 0 keeps sharp corners.
+     * The radius is limited to half of the hole's smaller side.
+     *
+     * @param radius
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     protected void init() {
         setBackgroundColor(Color.TRANSPARENT);
         // A FrameLayout skips onDraw by default, so without this the mask would never be painted.
@@ -64,9 +93,20 @@
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.clipRect(rect);
         for (int i = 0; i < holes.size(); i++) {
-            // Example: in a 1080 by 1920 view with one hole bounded by (100, 200, 300, 400), the
-            // fill covers everything except that 200 by 200 square.
-            canvas.clipRect(holes.get(i).bounds(), Region.Op.DIFFERENCE);
+            // Example: in a 1080 by 1920 view with one hole bounded by (100, 200, 300, 400) and no
+            // padding or radius, the fill covers everything except that 200 by 200 square. With a
+            // padding of 16 the hole becomes (84, 184, 316, 416), and a radius rounds its corners.
+            holeRect.set(holes.get(i).bounds());
+            holeRect.inset(-holePadding, -holePadding);
+            float radius = Math.min(holeCornerRadius,
+                    Math.min(holeRect.width(), holeRect.height()) / 2f);
+            if (radius <= 0f) {
+                canvas.clipRect(holeRect, Region.Op.DIFFERENCE);
+            } else {
+                holePath.reset();
+                holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+            }
         }
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
 
@@ -92,4 +132,12 @@
     public void clearHoles() {
         holes.clear();
     }
+
+    public int getHolePadding() {
+        return holePadding;
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
 }
